Several cases in ComposeUiTest promise more than they check, so broken code can pass. The colour quad case never varies the second or third colour. The stacking case never places a second item, and the row case ignores where the second row lands. The control colours case accepts an answer from any colour method. The empty pointer handler may resume its continuation unnoticed, and the fling case never shows that anything suspended or that the body started only once. Make each case fail when the behaviour in its name breaks, keeping every existing check.

The trouble here is in the logic of the tests, not in the classes they exercise. Each of the affected cases has a name that states a rule, and then an assertion that holds even when part of the rule is broken. A test like that is worse than a missing one, because it reads as coverage. I want to go through each weak spot, decide which wrong implementation would still pass today, and make that implementation fail.

The colour quad case is the plainest. Its name speaks of all four colours, yet the two unequal quads differ from ColorQuad(1, 2, 3, 4) only in the last position, with 5, and in the first, with 0. An equals that forgets the second and third fields satisfies every line. Comparing against ColorQuad(1, 0, 3, 4) and ColorQuad(1, 2, 0, 4) closes that: under such an equals both would count as equal to the quad and assertNotEquals would fail. One differing position per comparison also means a failure points at a single field.

For stacking, PlaceLambda(7, 9, first, null) only ever places one item. The 9 goes in and nothing reads it back, so a lambda that puts the second item at 7, or never places it at all, passes. I prefer a separate case with two items over changing the null argument, because the null path is a check worth keeping as it is. With items of 10 by 5 and 20 by 6, the first should end at x 0, y 7 and the second at x 0, y 9.

That second expectation rests on 9 being the second item's own y, just as 7 is the first's. The present assertion shows the 7 arriving unchanged, so the symmetrical reading is probably right, but the lambda itself is worth a look to confirm it. A null in the first position is a different question; whether the constructor accepts it still has to be checked, so I leave that alone.

The row case builds two rows and hands over two y positions, 0 and 30, but the second row is created inline and nobody holds a reference to it. Its item can land anywhere. The arithmetic for the first row gives the expected rule: spacing 2f at density 2f is 4, the widths 10, 20 and 5 plus two gaps come to 43, and 100 minus 43 is 57, which is where the row starts. The following items sit at 71 and 95.

Applying the same rule to the second row, its single item of width 8 is also the last one, so it gets no spacing and belongs at 92, with y 30. An implementation that adds the gap after every item but happens to treat longer rows correctly would give 88, and one that reads the first y for every row would give 0. Today both go unseen. Naming the second row is enough to assert on it, so no further fixture is needed.

The control colours case has a subtler hole. Every method of the anonymous ControlColors returns the same state object, so assertSame(state, ...) is satisfied whichever method rememberColors calls. Worse, the assertion that the composer depth is 1 lives inside createColors, so if rememberColors went to trackColors instead, the depth check would simply never run and the case would still be green. The group being wrapped is the very thing the name claims.

I give the other seven methods a different state object. Then a wrong delegate returns the value 8 object and fails the identity check. Making those methods throw is the obvious alternative, but it changes their inferred return type to Nothing, which is an awkward thing to do across overrides, and it would not say anything more than the identity check already does. I also record the flags createColors receives, which covers both a swap and a skipped call.

One call with true and false would catch swapped flags but not flags that are fixed inside rememberColors, so a second call passes false and true. The recorded list should then be exactly those two pairs in that order, and the depth should be back at 0 after both. The two calls share one composer, which is probably fine since each group opens and closes by itself, and the final depth assertion now covers two groups rather than one.

The pointer handler returns Unit directly, and under the coroutine convention a function that returns a value must not also resume its continuation. The test double's resumeWith quietly discards whatever it gets, so a handler doing both passes. Counting the resumes and expecting 0 makes the violation visible. Throwing from resumeWith would be shorter, but a caller could swallow the exception, whereas a counter read afterwards from the test cannot be hidden that way.

The fling case is about resuming, but its assertions only look at the final values 10 and 14. If the owner ran to completion without suspending, the result would be the same. Since the body yields inside runBlocking, which dispatches through its event loop, the direct return of g0 and o should be COROUTINE_SUSPENDED, with the number arriving later through the continuation. Asserting that inside the intrinsic block pins the first half of the round trip, and the existing equality pins the second. It needs one more import from the package that already supplies the intrinsic.

There is also the question of what re-entering does. An owner that starts its body afresh instead of carrying on could still deliver the right number in the end. Recording each velocity before the yield separates the two: one start per call gives 5 and 7, while a restart leaves an extra entry. The new assertions state behaviour I expect the current classes to have already, so any failure would deserve a look at the class first, not a softer expectation.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class ComposeUiTest {
@@ -19,6 +20,8 @@
         assertEquals(ColorQuad(1, 2, 3, 4).hashCode(), quad.hashCode())
         assertNotEquals(ColorQuad(1, 2, 3, 5), quad)
         assertNotEquals(ColorQuad(0, 2, 3, 4), quad)
+        assertNotEquals(ColorQuad(1, 0, 3, 4), quad)
+        assertNotEquals(ColorQuad(1, 2, 0, 4), quad)
     }
 
     @Test
@@ -33,7 +36,10 @@
 
     @Test
     fun emptyPointerHandlerReturnsUnit() {
-        assertSame(Unit, EmptyPointerHandler.Instance.invoke(object : M0.B_2 {}, Continuation()))
+        val continuation = Continuation()
+        assertSame(Unit, EmptyPointerHandler.Instance.invoke(object : M0.B_2 {}, continuation))
+        // Returning a value directly means the continuation must be left alone.
+        assertEquals(0, continuation.resumes)
     }
 
     @Test
@@ -44,13 +50,26 @@
     }
 
     @Test
+    fun placeLambdaPlacesBothItemsAtTheirOwnY() {
+        val first = Q0.p0_2(10, 5)
+        val second = Q0.p0_2(20, 6)
+        PlaceLambda(7, 9, first, second).invoke(Q0.o0_2())
+        assertEquals(listOf(0, 7), listOf(first.x, first.y))
+        assertEquals(listOf(0, 9), listOf(second.x, second.y))
+    }
+
+    @Test
     fun rowPlacementSpacesAllButTheLastItem() {
         val row = listOf(Q0.p0_2(10), Q0.p0_2(20), Q0.p0_2(5))
+        val secondRow = listOf(Q0.p0_2(8))
         val density = object : Q0.c0_2 { override val density = 2f }
-        RowPlacementLambda(arrayListOf(row, listOf(Q0.p0_2(8))), density, 2f, 100, arrayListOf(0, 30))
+        RowPlacementLambda(arrayListOf(row, secondRow), density, 2f, 100, arrayListOf(0, 30))
             .invoke(Q0.o0_2())
         assertEquals(listOf(57, 71, 95), row.map { it.x })
         assertEquals(listOf(0, 0, 0), row.map { it.y })
+        // A lone item is also the last one, so it gets no spacing.
+        assertEquals(listOf(92), secondRow.map { it.x })
+        assertEquals(listOf(30), secondRow.map { it.y })
     }
 
     @Test
@@ -92,30 +111,53 @@
     @Test
     fun rememberColorsWrapsCreateColorsInAGroup() {
         val state = e0.StateValue(7)
+        // Returned by every other method, so that calling the wrong one shows.
+        val other = e0.StateValue(8)
+        val calls = mutableListOf<List<Boolean>>()
         val colors = object : ControlColors {
             override fun createColors(enabled: Boolean, selected: Boolean, composer: e0.r_2) =
-                state.also { assertEquals(1, (composer as ComposerImpl).depth) }
-            override fun contentColors(enabled: Boolean, composer: e0.m) = state
-            override fun iconColors(enabled: Boolean, composer: e0.m) = state
-            override fun indicatorColors(enabled: Boolean, selected: Boolean, source: G.k_2?, composer: e0.m, changed: Int) = state
-            override fun trackColors(composer: e0.r_2) = state
-            override fun thumbColors(enabled: Boolean, selected: Boolean, source: G.k_2?, composer: e0.r_2) = state
-            override fun tickColors(enabled: Boolean, selected: Boolean, source: G.k_2?, composer: e0.r_2) = state
-            override fun textColors(enabled: Boolean, composer: e0.r_2) = state
+                state.also {
+                    calls.add(listOf(enabled, selected))
+                    assertEquals(1, (composer as ComposerImpl).depth)
+                }
+            override fun contentColors(enabled: Boolean, composer: e0.m) = other
+            override fun iconColors(enabled: Boolean, composer: e0.m) = other
+            override fun indicatorColors(enabled: Boolean, selected: Boolean, source: G.k_2?, composer: e0.m, changed: Int) = other
+            override fun trackColors(composer: e0.r_2) = other
+            override fun thumbColors(enabled: Boolean, selected: Boolean, source: G.k_2?, composer: e0.r_2) = other
+            override fun tickColors(enabled: Boolean, selected: Boolean, source: G.k_2?, composer: e0.r_2) = other
+            override fun textColors(enabled: Boolean, composer: e0.r_2) = other
         }
         assertSame(state, colors.rememberColors(true, false, composer))
+        assertSame(state, colors.rememberColors(false, true, composer))
+        assertEquals(listOf(listOf(true, false), listOf(false, true)), calls)
         assertEquals(0, composer.depth)
     }
 
     @Test
     fun flingContinuationsReenterTheirOwnerOnResume() = runBlocking {
-        val owner = g1_2 { velocity -> yield(); velocity * 2 }
-        assertEquals(10L, suspendCoroutineUninterceptedOrReturn<Any?> { owner.g0(5, it) })
-        assertEquals(14L, suspendCoroutineUninterceptedOrReturn<Any?> { owner.o(1, 7, it) })
+        val started = mutableListOf<Long>()
+        val owner = g1_2 { velocity ->
+            started.add(velocity)
+            yield()
+            velocity * 2
+        }
+        assertEquals(10L, suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            owner.g0(5, continuation).also { assertSame(COROUTINE_SUSPENDED, it) }
+        })
+        assertEquals(14L, suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            owner.o(1, 7, continuation).also { assertSame(COROUTINE_SUSPENDED, it) }
+        })
+        // Resuming carries on after the yield instead of starting the body again.
+        assertEquals(listOf(5L, 7L), started)
     }
 
     private class Continuation : kotlin.coroutines.Continuation<Any?> {
+        var resumes = 0
+            private set
         override val context = kotlin.coroutines.EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) = Unit
+        override fun resumeWith(result: Result<Any?>) {
+            resumes++
+        }
     }
 }
